When parseTree fails, the exception text is only the wrapped exception's class name and its own message. Nothing says in plain words what kind of failure it was or where in the document it happened. Callers that show or log these errors need messages that name the problem and the reader's path, and that still keep the underlying details. The method's behaviour for each kind of failure should also be documented.

parseTree catches four kinds of failure and wraps each one in Gson's unchecked exceptions using only the cause: `new JsonSyntaxException((Throwable) e)`, `new JsonIOException(e3)`, and so on. With the single-argument Throwable constructor, the message becomes the cause's toString(), which is the exception class name followed by whatever text the cause carries. A premature end of input reads as "java.io.EOFException: …" and a bad number reads as "java.lang.NumberFormatException: …". That is stream-level wording, and it is different for each branch. A NumberFormatException carries no location at all. An IOException coming from the underlying Reader knows nothing about the JSON structure either.

I want each branch to state its problem in JSON terms: the input ends partway through a value, the JSON is malformed, a number is invalid, or reading failed. Each message should add the reader's path from jsonReader.getPath(), which is already on the JsonReader the method holds, and then append the cause's own message so no detail is lost. The two-argument (String, Throwable) constructors of JsonSyntaxException and JsonIOException keep the cause attached, so stack traces and getCause() behave as before. The exception types do not change, so callers that catch JsonSyntaxException or JsonIOException are unaffected. Only getMessage() text changes, and that is the point of the task. A small private helper builds the four messages so they share one shape. I prefer this to four hand-concatenated strings in the catch blocks.

I considered leaning on jsonReader.toString() for location, but its wording is Gson's own and varies between versions. getPath() is a stable public accessor. The cause's message can be null, for example an IOException thrown without text, so the helper only appends ": detail" when a message exists. The empty-stream case is untouched: when peek throws EOFException while lenient is still true, the method still returns JsonNull.INSTANCE. The comment there, which says a later EOF is reported as a syntax error, stays true.

For an example, take the input "[1,". peek succeeds, lenient becomes false, and JSON_ELEMENT.read runs out of input inside the array. Today the message is "java.io.EOFException: " followed by the reader's text. With the new code it starts "Input ends partway through a JSON value at path $[1]" and then carries the same reader text after a colon. An empty input still gives JsonNull with no exception. For an IOException without a message from the underlying Reader, the message goes from "java.io.IOException" to "Failed to read JSON at path $".

I also add a Javadoc to parseTree stating the contract: empty input yields JsonNull, three kinds of bad content raise JsonSyntaxException, other stream failures raise JsonIOException, and every message names the path. Tests should cover three things. An empty reader returns JsonNull. A truncated array raises JsonSyntaxException whose message contains "$[1]" and whose cause is an EOFException. A Reader that throws an IOException with a null message yields a JsonIOException whose message ends at the path, with no trailing colon.

@@ -110,6 +110,12 @@
         }
     }
 
+    /**
+     * Reads one element from the reader. An empty stream yields JsonNull. Input that ends
+     * partway through a value, malformed JSON and unparseable numbers raise JsonSyntaxException,
+     * and other stream failures raise JsonIOException. Each message names the problem and the
+     * reader's path, followed by the underlying exception's message when it has one.
+     */
     public static JsonElement parseTree(JsonReader jsonReader) {
         // Stays true only until peek succeeds, which separates an empty stream from one that ends
         // partway through a value.
@@ -124,14 +130,28 @@
             if (lenient) {
                 return JsonNull.INSTANCE;
             }
-            throw new JsonSyntaxException((Throwable) e);
+            throw new JsonSyntaxException(
+                    describe("Input ends partway through a JSON value", jsonReader, e), e);
         } catch (MalformedJsonException e2) {
-            throw new JsonSyntaxException((Throwable) e2);
+            throw new JsonSyntaxException(describe("Malformed JSON", jsonReader, e2), e2);
         } catch (IOException e3) {
-            throw new JsonIOException(e3);
+            throw new JsonIOException(describe("Failed to read JSON", jsonReader, e3), e3);
         } catch (NumberFormatException e4) {
-            throw new JsonSyntaxException((Throwable) e4);
+            throw new JsonSyntaxException(describe("Invalid number in JSON", jsonReader, e4), e4);
         }
+    }
+
+    /**
+     * Builds an exception message from a short description, the reader's current path and,
+     * when present, the underlying exception's own message.
+     */
+    private static String describe(String problem, JsonReader jsonReader, Exception cause) {
+        String message = problem + " at path " + jsonReader.getPath();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return message;
     }
 
     public static void writeTree(JsonElement node, JsonWriter jsonWriter) throws IOException {
